The game trusts whatever it finds in its record stores, and broken saved data leads to odd behaviour. A truncated options record is accepted as is, so the game runs with, and later saves, an options array that is shorter than the two bytes it expects. "Continue" is offered whenever the auto-save store exists, even when the store is empty. A saved game that fails to load still goes on to submit a score and show the high-score list, and it is offered again next time. If options record 1 has gone missing, every later save of the options fails without any notice. Broken or missing saved data should be repaired, skipped or discarded so the player can carry on.

`loadOptions` opens the "Options" store and assigns `options = rs.getRecord(1)` directly. It then reads `options[0]` to set `MusicPlayer.enabled`. A record of one byte passes without complaint, so `options` becomes a one-element array. That array goes to `GameScreen` and is written back by `showOptions` with `options.length`. The rest of the program probably expects the second byte, because the defaults build a two-byte array. The short array never gets repaired and is only waiting for someone to index it.

The failure path has its own awkwardness. Every exception leads to the same catch block. That includes an exception from the final `closeRecordStore`, which discards a record that was read successfully and resets to defaults even though `MusicPlayer.enabled` has already been set from the stored byte. Whether the store gets closed depends on which path runs, and the catch block calls `rs.closeRecordStore()` on a reference that may still be null. I want one flow. It reads the record into a local, copies it into an array of at least two bytes, and applies the music flag only when the record is non-empty. The store is closed once, guarded by a null check, and defaults are generated only when `options` is still null afterwards. A record longer than two bytes is copied whole, so nothing stored is lost.

Here are two examples. A stored record {1} currently leaves `options` as {1}, with music enabled. With the new flow it becomes {1, 0}, with music enabled. An empty record makes `getRecord` return null. The current code then throws a NullPointerException inside the try and falls back to {0, 0}. The new code skips the copy and reaches the same {0, 0}. The behaviour for a missing or empty store stays as it is.

Saving in `showOptions` overwrites record 1 whenever `getNumRecords()` is non-zero. If the store still holds records but none has id 1, `setRecord` throws `InvalidRecordIDException`. The outer `catch (Exception e3) {}` swallows it, the store stays open, and the choice is silently lost on every save from then on. Adding another record does not help, because it would get a higher id that `loadOptions` never reads. I catch that specific exception instead. The code closes the store, deletes it, reopens it with create set to true and adds the record. A freshly created store hands out id 1 first, so the options end up where `loadOptions` looks for them. The exception type needs an import from the rms package, which the file already uses. The store reference moves outside the try, so that a failed save can close it in the catch block.

Deleting the store works only when no other open handle to it is left. `loadOptions` now closes on every path, and the save path closes before it deletes. If something else still holds the store open, the delete throws. We then end up in the outer catch, and the situation is no worse than today.

In `showModeMenu`, `hasAutoRecord` becomes true as soon as `openRecordStore("AutoSave", false)` succeeds, whatever the store holds. A store that was created but never written, or that was left empty, still produces a "Continue" entry that cannot load anything. I set the flag from `rs.getNumRecords() > 0` before closing. An empty store then hides the entry through the existing shifting loop, and that loop's comment stays accurate.

The bigger problem is in `runGame`. `game.loadAutoSave()` sits inside the same try as the game loop. If it throws, the inner catch shows `ERROR_GENERIC` and falls through with `result` still set to `GameScreen.RESULT_CONTINUE`. Because that is not `RESULT_MENU`, `game.submitScore()` is then called for a game that never ran, and `runGame` returns a value that makes `showModeMenu` report `resetHighScores`. The main menu then shows the local high-score list. The broken save also stays in place, so the next "Continue" fails the same way.

I wrap only the load in its own try. On failure, the code disables the soft key and discards the auto-save store. It then shows the error, disposes of the game, restarts the music just as the normal end of `runGame` does, and returns `GameScreen.RESULT_MENU`. That result means `showModeMenu` leaves `resetHighScores` false, so no score is submitted and no high-score screen appears. Since the outer catch in `runGame` already shows this error and then carries on, `UiUtils.showError` probably returns normally.

Discarding the save goes through a small private static helper that calls `RecordStore.deleteRecordStore("AutoSave")` and ignores any exception, such as a store that does not exist. The name matches the store that `showModeMenu` probes. `GameScreen` probably writes to the same store, but that still has to be checked. If `loadAutoSave` left the store open when it threw, the delete fails quietly and the old behaviour of offering "Continue" simply remains. I put the deletion into its own helper rather than inlining it, because the catch in `runGame` already does several things.

I considered checking the save's contents inside `showModeMenu` so the entry could be hidden in advance. That would mean duplicating the format knowledge that belongs in `loadAutoSave`. Reacting to the actual load failure is the better place for it. The cheap emptiness check covers the obvious case up front.

Callers keep what they get today. `BinLifeMidlet` still constructs the canvas and calls `resume` and `pause`. The public statics `screenWidth2`, `screenHeight2`, `soundManager`, `fonts` and `openResource` are untouched. The stored format of the options stays a plain byte array in record 1, written at its own length.

A test should pin down several things. Seeding "Options" with a one-byte record should leave the private `options` field at length two after `loadOptions`, with the stored first byte kept. An empty "AutoSave" store should produce a mode menu without the continue entry. A store whose records `loadAutoSave` rejects should return to the menu without submitting a score, and the "AutoSave" store should be gone afterwards. Deleting record 1 from "Options" and then toggling sound should leave a readable record 1 with the new value.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -277,26 +278,36 @@
                 // Attempt to load saved record
                 rs = RecordStore.openRecordStore("Options", false);
 
-                // Retrieve data from the store
-                options = rs.getRecord(1);
-
-                // Apply music option and close record store
-                MusicPlayer.enabled = (options[0] != 0);
-                rs.closeRecordStore();
-            }
-            catch (Exception e)
-            {
-                // Generate new options
+                // Retrieve data from the store, ignoring an empty record
+                byte[] record = rs.getRecord(1);
+                if (record != null && record.length > 0)
+                {
+                    // Pad a truncated record so every option byte exists
+                    options = new byte[Math.max(record.length, 2)];
+                    System.arraycopy(record, 0, options, 0, record.length);
+
+                    // Apply music option
+                    MusicPlayer.enabled = (options[0] != 0);
+                }
+            }
+            catch (Exception e) {}
+
+            // Close the store
+            if (rs != null)
+            {
+                try
+                {
+                    rs.closeRecordStore();
+                }
+                catch (Exception e2) {}
+            }
+
+            // Generate new options when nothing usable was stored
+            if (options == null)
+            {
                 options = new byte[2];
                 options[0] = 0;
                 options[1] = 0;
-                
-                // Close the store
-                try
-                {
-                    rs.closeRecordStore();
-                }
-                catch (Exception e2) {}
             }
         }
     }
@@ -519,10 +530,12 @@
         {
             // Attempt to load saved record
             RecordStore rs = RecordStore.openRecordStore("AutoSave", false);
-            
+
+            // Only offer to continue when the store actually holds a saved game
+            hasAutoRecord = (rs.getNumRecords() > 0);
+
             // Close record store
             rs.closeRecordStore();
-            hasAutoRecord = true;
         }
         catch (Exception e) {}
 
@@ -689,10 +702,11 @@
         while (lastAction != 99);
 
         // Save options
+        RecordStore rs = null;
         try
         {
             // Open record store
-            RecordStore rs = RecordStore.openRecordStore("Options", true);
+            rs = RecordStore.openRecordStore("Options", true);
 
             // Save settings
             if (rs.getNumRecords() == 0)
@@ -702,14 +716,36 @@
             }
             else
             {
-                // Overwrite existing one
-                rs.setRecord(1, options, 0, options.length);
+                try
+                {
+                    // Overwrite existing one
+                    rs.setRecord(1, options, 0, options.length);
+                }
+                catch (InvalidRecordIDException e)
+                {
+                    // Record 1 is gone, so recreate the store to put the options back into record 1
+                    rs.closeRecordStore();
+                    rs = null;
+                    RecordStore.deleteRecordStore("Options");
+                    rs = RecordStore.openRecordStore("Options", true);
+                    rs.addRecord(options, 0, options.length);
+                }
             }
 
             // Close store
             rs.closeRecordStore();
-        }
-        catch (Exception e3) {}
+            rs = null;
+        }
+        catch (Exception e3)
+        {
+            // Do not leave the store open after a failed save
+            try
+            {
+                if (rs != null)
+                    rs.closeRecordStore();
+            }
+            catch (Exception e4) {}
+        }
     }
     
     /**
@@ -873,7 +909,22 @@
                 // Run puzzles
                 if (auto)
                 {
-                    game.loadAutoSave();
+                    try
+                    {
+                        game.loadAutoSave();
+                    }
+                    catch (Exception e)
+                    {
+                        // The saved game is unreadable, drop it so it is not offered again
+                        disableSoftKey();
+                        deleteAutoSave();
+                        UiUtils.showError(this, graphics, UiUtils.ERROR_GENERIC, e.toString());
+                        game.dispose();
+
+                        // Back to the menu without submitting a score
+                        startMusic();
+                        return GameScreen.RESULT_MENU;
+                    }
                 }
                 do
                 {
@@ -937,6 +988,18 @@
     }
     
     /**
+     * Removes the auto-saved game, ignoring a store that does not exist.
+     */
+    private static void deleteAutoSave()
+    {
+        try
+        {
+            RecordStore.deleteRecordStore("AutoSave");
+        }
+        catch (Exception e) {}
+    }
+
+    /**
      * Helper method. Wrapper for getResourceAsStream().
      * 
      * @param name Resource name.
